On the message detail page, a body with several paragraphs, line breaks, list items or table rows is shown as one unbroken run of text, because every break in the HTML collapses into a space. A body taller than the screen is also cut off, with no way to reach the rest. Show each paragraph, line break, list item and table row on its own line, and keep cells of one row together. Let the reader scroll down to the end of a long message. Messages made of a single paragraph must read as they do today.

The body of a message arrives as HTML, and parseHtmlContent turns it into the string that gets displayed. Today it parses the markup with Jsoup and returns doc.text(). That call gives the combined text with whitespace normalised, so the end of a paragraph, a br and the start of a list item all come out as a plain space. The comment above the function says so itself. For a one-sentence notice this is harmless, but for anything with structure it is the wrong result.

Take "<p>A</p><p>B</p>" as the smallest case. Under the present lines it becomes "A B", and nothing in the string records that there were two paragraphs. A fuller case is "<p>A</p><p><br></p><ul><li>B</li><li>C</li></ul>", which today becomes "A B C". The information is lost inside text(), so nothing done to the string afterwards can bring it back. The fix has to happen while the parsed tree is still available.

The second half of the problem is height. The column that holds the message has only fillMaxSize and a 14 dp padding on its modifier, so it takes the space it is given and does not scroll. The body comes last, after the source and creation time, so it is the part that runs off the bottom. Keeping line breaks makes bodies taller, so fixing the text alone would push more messages past the edge. I treat both as one change: a structured or long body has to be readable to its end.

For the text I considered putting a marker into every br and p before calling text(), then swapping the markers for newlines. It is short, but it depends on a marker that never occurs in a message, and it needs a list of tags that will always be missing one. Jsoup already knows which elements are blocks, and it offers a visitor that walks the tree in document order. A small NodeVisitor that collects text and asks isBlock is clearer, and because the walk belongs to Jsoup I write no recursion of my own.

The rule for blocks is that they start on a fresh line and leave a fresh line behind them, but only if the text so far is not empty and does not already end in a newline. That condition keeps nested blocks from piling up breaks: a ul directly followed by its first li asks for a new line twice and gets it once. A br is different and always adds a newline. With these two rules the first example gives "A\nB" and the second gives "A\n\nB\nC", where the empty paragraph around the br survives as one blank line, much as a browser would show it.

Table cells need their own branch. Jsoup counts td and th as blocks, so without care every cell would land on its own line and a row would fall apart. I separate cells with a single space, which is what the reader gets between them now, and let the tr around them make the line. A table with A and B in the first row and C in the second then reads "A B\nC" instead of today's "A B C".

Ordinary text must not change. TextNode.text() normalises whitespace inside one node only, so joining nodes naively would produce double spaces where one node ends in a space and the next begins with one. I therefore drop leading spaces whenever the collected text is empty or already ends in a space or newline. "A <b> B</b>" then still gives "A B", and the whitespace that often sits between two block tags adds nothing at the start of a line.

Trimming deserves attention because the messages are in Chinese. Kotlin's plain trim() and trimStart() remove every Unicode whitespace character, including the full-width space U+3000 that is commonly used to indent a paragraph. Jsoup's text() leaves that character alone. So I strip only the ordinary space at the start of a node, and at the two ends of the result only characters up to and including the plain space. An indent that shows today keeps showing.

Preformatted text is the other place where a simple walker would make things worse. text() keeps the whitespace inside a pre, so "<pre>A\nB</pre>" already comes out on two lines. If the walker normalised every node, that break would turn into a space. I count how deep the walk is inside pre elements and append the raw text while the count is above zero, so the existing result holds.

Some small limits remain, and I accept them. A paragraph holding only a non-breaking space normalises to a space at the start of a line and disappears, so it leaves no gap. A space just before a closing tag stays in front of the newline, where nobody sees it. A body that is plain text with raw newlines and no tags still has them folded into spaces, as HTML rules say and as happens now.

For scrolling I put verticalScroll before the padding in the modifier chain, so the 14 dp margin moves with the content and the last line keeps its space below it. The scroll modifier needs a bounded height from its parents. ScreenContainer probably provides that, but I should check that it does not scroll vertically itself, since nesting the two would fail when the page is measured. The opening comment calls the content function stateless, which stops being quite true once it remembers a scroll position, so that sentence has to be corrected together with the description of the body.

A test should pin down the strings above: two paragraphs, the empty paragraph followed by a list, the table, the inline bold case, a pre with a newline, and a body starting with a full-width indent. An empty body should still give an empty string. The preview helps as well if its sample body carries two paragraphs and a br, because the line structure can then be judged by eye. Scrolling is best checked on a device or in a UI test with a body taller than the window, making sure its last line can be reached.

@@ -3,8 +3,9 @@
  * asks it to load the message for the given id. It collects the model's uiState into Compose state
  * tied to the lifecycle and passes each new value to MessegeDetailScreenContent. That function
  * draws a header with a back arrow and a title, then the message's source, creation time and body.
- * The body arrives as HTML and is reduced to plain text with Jsoup before display. The content
- * function is stateless, so a hand-built state can drive it, as the preview does.
+ * The body arrives as HTML and is reduced with Jsoup to plain text that keeps its line breaks; a
+ * long message scrolls. The content function holds nothing but its scroll position, so a
+ * hand-built state can drive it, as the preview does.
  */
 package com.obvolia.gaokao.main.mine.messegeList.detail
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +49,10 @@
 import com.obvolia.gaokao.widget.ScreenContainer
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 @Composable
 fun MessegeDetailScreen(
@@ -124,6 +131,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Scrolling comes before the padding, so the margin moves with the content.
+                        .verticalScroll(rememberScrollState())
                         .padding(14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -184,13 +193,67 @@
 }
 
 /**
- * Jsoup.parse builds a full document, and text() returns the combined, whitespace-normalised text
- * with all tags dropped. Block breaks therefore collapse into spaces: "<p>A</p><p>B</p>" becomes
- * "A B".
+ * Jsoup.parse builds a full document, and PlainTextVisitor walks it to collect the text with all
+ * tags dropped. Block breaks and <br> become newlines: "<p>A</p><p>B</p>" becomes "A\nB".
  */
 private fun parseHtmlContent(htmlContent: String): String {
     val doc: Document = Jsoup.parse(htmlContent)
-    return doc.text()
+    val visitor = PlainTextVisitor()
+    doc.traverse(visitor)
+    return visitor.plainText()
+}
+
+/**
+ * Collects the text of the visited nodes. Blocks stand on lines of their own, while the cells of
+ * one table row share a line.
+ */
+private class PlainTextVisitor : NodeVisitor {
+    private val collected = StringBuilder()
+
+    // Above zero while the walk is inside a <pre>, whose whitespace is kept as it stands.
+    private var preDepth = 0
+
+    // Only characters up to the plain space are trimmed, so a full-width indent (U+3000) is kept.
+    fun plainText(): String = collected.toString().trim { it <= ' ' }
+
+    override fun head(node: Node, depth: Int) {
+        if (node is TextNode) {
+            appendText(node)
+        } else if (node is Element) {
+            when {
+                node.tagName() == "br" -> collected.append('\n')
+                isTableCell(node) -> if (!endsWithGap()) collected.append(' ')
+                node.isBlock -> startNewLine()
+            }
+            if (node.tagName() == "pre") preDepth++
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node is Element) {
+            if (node.tagName() == "pre") preDepth--
+            if (node.isBlock && !isTableCell(node)) startNewLine()
+        }
+    }
+
+    private fun appendText(node: TextNode) {
+        if (preDepth > 0) {
+            collected.append(node.wholeText)
+        } else {
+            val text = node.text()
+            collected.append(if (endsWithGap()) text.trimStart(' ') else text)
+        }
+    }
+
+    private fun startNewLine() {
+        if (collected.isNotEmpty() && !collected.endsWith('\n')) collected.append('\n')
+    }
+
+    private fun endsWithGap(): Boolean =
+        collected.isEmpty() || collected.endsWith(' ') || collected.endsWith('\n')
+
+    private fun isTableCell(element: Element): Boolean =
+        element.tagName() == "td" || element.tagName() == "th"
 }
 
 @Composable
@@ -200,7 +263,8 @@
     // MessegeDetailUiState's constructor.
     val state = MessegeDetailUiState(
         "系统通知",
-        "恭喜您！您已开通本产品\"超级会员-24年高考\"会员",
+        // Two paragraphs and a <br>, so the preview shows how line breaks are kept.
+        "<p>恭喜您！您已开通本产品\"超级会员-24年高考\"会员</p><p>请在有效期内使用<br>感谢您的支持</p>",
         "2024-03-10 18:39",
         "高考志愿填报"
     )
